Choosing the change item on the master password screen drops every open session immediately, even if a field is empty or the device is offline. If the user leaves briefly while online, they are wrongly told there is no internet, and a second tap can start a second change. Sessions should be dropped only when a change is really sent. Empty fields should be reported first, without needing a connection. Only one attempt should run at a time, with the form locked meanwhile. An attempt interrupted by a pause should continue on return, and one whose screen is destroyed should end silently.

Today the handler for R.id.change calls disconnectAllSessions and only then checkInternetAndChangePassword. The costliest side effect of the whole operation therefore comes first, before anything is known about whether a change can happen. A user with several terminals open who taps the item with an empty field loses them all and gets nothing in return.

The second weakness is the condition inside the connection lambda. It joins two unrelated facts, isConnected and the lifecycle being at least RESUMED, and sends every other combination to the same else branch. That branch shows toast_internet_available, so a device that is online but whose activity is paused gets a message meant for an offline device. The attempt is then forgotten and the user has to begin again.

The third is that nothing marks an attempt as being under way. Until the connection answer arrives, the menu item still works and each tap starts another check. If both answers are positive, startPasswordChange runs twice and the second run overwrites progressDialog. The header says the callback reads that member directly, so the first dialog can no longer be reached through it.

All three come from the same gap: the flow has steps, but the activity does not record which step it is in. I could patch each symptom alone, with a boolean for double taps, a moved line for the sessions and a split condition for the toast. The pause case, however, needs something that onResume can look at, and two or three loose booleans would allow combinations that mean nothing. A small private enum with IDLE, CHECKING_CONNECTION and WAITING_FOR_RESUME says exactly what is possible.

The order of the flow becomes: check the fields, check the connection, wait for the activity if necessary, then disconnect sessions and send. Field validation goes first because it is local and needs no network. At present it sits inside the online branch, so an offline user with an empty field hears only about the connection and discovers the empty field on the next try. The visible difference is that an empty field now wins over being offline, and no connection check is made for it.

Disconnecting the sessions moves to the top of startPasswordChange. It stays ahead of the progress dialog and the request, so a change still never goes out while sessions are open. What disappears is only the disconnect for attempts that end early. Keeping it in the same method as the sending also means the two cannot drift apart if the steps before them are rearranged later.

For the pause case I considered simply staying silent, or giving up without a message. Both leave the user with a filled form and no idea what became of the request. Continuing in onResume is kinder, since the user has already asked for the change and the device was online. The answer may be old by then, but a connection can just as well drop right after a positive check, so the request has to cope with failure anyway; the presenter's callback probably does that already.

In onResume I go straight to the sending step and do not ask the lifecycle again. The lifecycle registry usually reaches RESUMED only after the activity's own onResume has returned, so repeating the isAtLeast test there could put the attempt back to waiting every time. Repeating the connection check from there has the same trap if it ever answers synchronously. WAITING_FOR_RESUME together with being inside onResume is condition enough.

Since validation now happens before the wait, the text could change between being validated and being sent. I prefer disabling both fields while an attempt is open to copying the passwords into members for an unknown time. The values are read and trimmed exactly as now, only at the moment of sending. The form is released just before startPasswordChange, because the callback works with the old password field and probably marks an error there, which the user must be able to correct. The price is that a disabled field loses focus, so after an offline answer the user may have to tap it again.

The menu item follows the same state through onPrepareOptionsMenu, and each transition invalidates the menu. That refresh may be posted and not immediate, so a quick second tap can still arrive while the item looks enabled. The guard at the start of beginPasswordChange is therefore what actually enforces one attempt at a time; the greyed item only makes it visible.

Destruction needs its own answer. If the activity goes away while the check is running, onDestroy sets the state back to IDLE, and onConnectionChecked ignores any answer that does not find CHECKING_CONNECTION. Today such an answer lands in the else branch and raises the toast for a screen that is gone. I set the field directly there, because there is no point in enabling views or rebuilding a menu during teardown. A rotation in the middle of a check consequently drops the attempt, and the new instance starts idle. I accept that, since carrying the attempt over would mean carrying more state across instances than this screen warrants.

Take a user who is online with the old password "alpha" and the new password "bravo ", who taps the item and switches to another app before the answer comes. Under the present lines the sessions are dropped at the tap, the answer is true while the activity is below RESUMED, the no-internet toast appears and nothing is sent. Under the new lines the sessions stay up, the state becomes WAITING_FOR_RESUME, and on return the sessions are dropped and "bravo" and "alpha" go to startPasswordChange. If instead the new password is empty and the device is offline, the present lines drop the sessions and show the toast, while the new ones mark the field as required and touch neither sessions nor network.

Compatibility is not much of a concern. NotEmptyValidator and SuppressEventAccessibilityDelegate both take this activity by its type, which is unchanged, and the package-visible members keep their names and types. The method I replace is private. Two comments do need mending: the header, which states that sessions go as soon as the item is chosen, and the one on progressDialog, whose word attempt would now also cover tries that never create a dialog.

A test should pin down the order and the exits. With an empty field, there is no disconnect and no connection check. With a false answer, there is one toast, no disconnect, and fields that are enabled again. With a true answer while paused, nothing happens until onResume, and then there is exactly one disconnect and one change. Two taps before the answer should lead to a single check, and an answer after onDestroy should cause nothing at all. The plain case, online and resumed, should still send trimmed values after disconnecting.

@@ -3,9 +3,12 @@
  * that both are filled in and that the device is online, then shows a progress dialog and hands
  * the change to ChangePasswordPresenter. The presenter reports back through
  * ChangePasswordCallback, which reads this activity's progress dialog, old password field and
- * validator directly. Those members must therefore be set up before any change starts. All
- * sessions are disconnected as soon as the change menu item is chosen, before connectivity or
- * input is checked.
+ * validator directly. Those members must therefore be set up before any change starts.
+ *
+ * Only one attempt runs at a time, and AttemptState records how far it has come: the fields are
+ * validated, the connection is checked, and if the activity is paused by then the attempt waits
+ * for onResume. All sessions are disconnected only when the change is really sent, so an attempt
+ * that ends earlier leaves them alone.
  */
 package com.server.auditor.ssh.client.app.changepassword;
 
@@ -35,8 +38,8 @@
 public class ChangePasswordActivity extends SshBaseFragmentActivity {
 
     /**
-     * Created fresh for each attempt in startPasswordChange and dismissed by
-     * ChangePasswordCallback or in onDestroy; it stays null until the first attempt.
+     * Created fresh in startPasswordChange for each change that is sent, and dismissed by
+     * ChangePasswordCallback or in onDestroy; it stays null until the first change is sent.
      */
     ProgressDialog2 progressDialog;
 
@@ -49,6 +52,21 @@
     private EditTextValidator newPasswordValidator;
 
     private ChangePasswordPresenter presenter;
+
+    private AttemptState attemptState = AttemptState.IDLE;
+
+    /**
+     * The steps of an attempt before the change is sent. The form is locked in every state but
+     * IDLE.
+     */
+    private enum AttemptState {
+        /** No attempt is open; the user can edit the fields and start one. */
+        IDLE,
+        /** The fields were valid and the answer of the connection check is awaited. */
+        CHECKING_CONNECTION,
+        /** The device is online, but the activity was paused when the answer came. */
+        WAITING_FOR_RESUME
+    }
 
     private boolean validateFields() {
         final Validator<String> notEmptyValidator = new NotEmptyValidator(this);
@@ -85,27 +103,61 @@
         newPasswordField.setAccessibilityDelegate(delegate);
     }
 
-    private void checkInternetAndChangePassword() {
-        // The lambda runs when the connection check completes. The change goes ahead only if the
-        // device is online and the activity is still resumed; in every other case, including
-        // resumed-but-offline and online-but-paused, the no-internet toast is shown.
+    /**
+     * Opens an attempt, unless one is open already or a field is not filled in.
+     */
+    private void beginPasswordChange() {
+        if (attemptState != AttemptState.IDLE || !validateFields()) {
+            return;
+        }
+        // The state moves first, so that the answer finds it even if it comes synchronously.
+        moveToState(AttemptState.CHECKING_CONNECTION);
         ConnectionCheckKt.checkConnection(this, isConnected -> {
-            if (isConnected && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                // Both passwords are trimmed before they are sent, so leading or trailing spaces
-                // are never part of the password.
-                String newPassword = newPasswordField.getText().toString().trim();
-                String oldPassword = oldPasswordField.getText().toString().trim();
-                boolean fieldsAreValid = validateFields();
-                if (fieldsAreValid) {
-                    startPasswordChange(newPassword, oldPassword);
-                }
-            } else {
-                Toast.makeText(this, R.string.toast_internet_available, Toast.LENGTH_LONG).show();
-            }
+            onConnectionChecked(isConnected);
             // checkConnection takes a Kotlin function returning Unit, so the Java lambda has to
             // return null.
             return null;
         });
+    }
+
+    private void onConnectionChecked(boolean isConnected) {
+        if (attemptState != AttemptState.CHECKING_CONNECTION) {
+            // The activity was destroyed in the meantime and the attempt ended with it.
+            return;
+        }
+        if (!isConnected) {
+            moveToState(AttemptState.IDLE);
+            Toast.makeText(this, R.string.toast_internet_available, Toast.LENGTH_LONG).show();
+        } else if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            sendPasswordChange();
+        } else {
+            // onResume picks the attempt up again.
+            moveToState(AttemptState.WAITING_FOR_RESUME);
+        }
+    }
+
+    /**
+     * Last step of an attempt. The fields were locked since they were validated, so their text
+     * is still the validated one.
+     */
+    private void sendPasswordChange() {
+        // Both passwords are trimmed before they are sent, so leading or trailing spaces
+        // are never part of the password.
+        String newPassword = newPasswordField.getText().toString().trim();
+        String oldPassword = oldPasswordField.getText().toString().trim();
+        // The form is released before the change starts, because ChangePasswordCallback works
+        // with the old password field and the user may have to correct it.
+        moveToState(AttemptState.IDLE);
+        startPasswordChange(newPassword, oldPassword);
+    }
+
+    private void moveToState(AttemptState newState) {
+        attemptState = newState;
+        boolean formIsEnabled = newState == AttemptState.IDLE;
+        oldPasswordField.setEnabled(formIsEnabled);
+        newPasswordField.setEnabled(formIsEnabled);
+        // onPrepareOptionsMenu brings the change item in line with the new state.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -138,8 +190,16 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(R.id.change).setEnabled(attemptState == AttemptState.IDLE);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open attempt ends here; a connection answer that comes later is ignored.
+        attemptState = AttemptState.IDLE;
         // Null when no change was ever started; dismissing here keeps the dialog from outliving
         // the activity.
         if (progressDialog != null) {
@@ -150,8 +210,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.change) {
-            SessionManager.getInstance().disconnectAllSessions();
-            checkInternetAndChangePassword();
+            beginPasswordChange();
             return true;
         }
 
@@ -171,9 +230,16 @@
     protected void onResume() {
         super.onResume();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
+        // The lifecycle may report RESUMED only after this method returns, so it is not asked
+        // again here.
+        if (attemptState == AttemptState.WAITING_FOR_RESUME) {
+            sendPasswordChange();
+        }
     }
 
     private void startPasswordChange(String newPassword, String oldPassword) {
+        // Nothing can stop the change from being sent any more, so the sessions go now.
+        SessionManager.getInstance().disconnectAllSessions();
         // The dialog is stored in the field before the request starts, because
         // ChangePasswordCallback dismisses it through that field.
         progressDialog = new ProgressDialog2(
